The tag helper can find tags by group, but not by id. Code that holds a stored tag id cannot turn it back into the tag or its group without walking every group list itself. Loading should also make tags findable by their numeric id. Unknown ids should give a clear "not found" answer, and group lookups should give an empty string, like the existing index getters.

The parser builds one TagInfo per tagitem element. It sets the tagid only when the tid attribute passes RegexUtils.isNumeric, then files the tag under its groupname in tagMaps. The only ways to reach a tag afterwards are by group name through getTagMaps, or by group position through getGroupName. A tag id carries no route of its own. A caller with an id has to loop over every ArrayList in tagMaps and compare ids. Every such caller would repeat that loop, and they could disagree about duplicates.

The parser already turns tidStr into an Integer at the one point where the id is known. That is the natural place to record a second index: a HashMap from Integer to TagInfo, kept next to tagMaps and comments and filled during the same single parse. I prefer this to a lookup method that scans tagMaps on every call. The data is loaded in the constructor, and the map keeps each lookup constant time. It also avoids comparing against the value getTagid returns, whose exact type I would rather not depend on. The key is the Integer the parser itself builds from tidStr, so the key always matches what setTagid receives.

There are a few edge cases. Items whose tid is missing or not numeric get no tagid today, so they must not be indexed either. Putting the put inside the existing isNumeric branch covers that. Two items can share a tid. The file already settles a similar clash one way: only the first item of a group supplies that group's comment. I follow the same rule and keep the first tag for an id by checking containsKey before the put. The comment above the numeric check currently says only that tagid is set there, so it should also say the tag is indexed there. The map stores the TagInfo reference before setTagname and setGroupname run. Those setters act on the same object, so the indexed entry is complete once the START_TAG branch finishes.

For callers I add two getters. getTagById returns the TagInfo, or null when nothing has that id. getTagGroupName returns the tag's group name, or an empty string when the id is unknown or the tag had no groupname. That empty-string fallback matches how getGroupName and getComment answer an index past the end. Nothing existing changes. The getters on tagMaps and groupNames, the order of groupNames and the returned tag list all behave as before, so the group-based lookups callers use today are untouched.

As an example, take tagitem tid="12" groupname="A" followed later by tagitem tid="12" groupname="B". Today the only answer to "which tag is 12" is a manual scan that finds both. With the index, getTagById(12) returns the group A tag and getTagGroupName(12) returns "A". An item with tid="abc" is not indexed, so getTagById for any id still returns null unless another item carries it. A test should pin down the first-wins rule, a null result for an absent id, and the empty string from getTagGroupName for an unknown id.

@@ -38,6 +38,11 @@
 	 * items' comments are ignored.
 	 */
 	private ArrayList<String> comments = new ArrayList<String>();
+	/**
+	 * Tag id to its tag, for items whose tid attribute is numeric. When several items share an
+	 * id, the first one in the document is kept.
+	 */
+	private HashMap<Integer, TagInfo> tagIdMaps = new HashMap<Integer, TagInfo>();
 	private static final String TAG = "Taghelper";
 	
 	public HashMap<String, ArrayList<TagInfo>> getTagMaps() {
@@ -93,10 +98,14 @@
 					if (xmlPull.getName().equalsIgnoreCase("tagitem")) {
 						currentTag = new TagInfo();
 						String tidStr = xmlPull.getAttributeValue(null, "tid");
-						// tagid is set only when the attribute is numeric; otherwise the TagInfo
-						// keeps its default id.
+						// tagid is set, and the tag indexed by it, only when the attribute is
+						// numeric; otherwise the TagInfo keeps its default id and is not indexed.
 						if(RegexUtils.isNumeric(tidStr)){
-						    currentTag.setTagid((new Integer(tidStr)));
+						    Integer tid = new Integer(tidStr);
+						    currentTag.setTagid(tid);
+						    if(!tagIdMaps.containsKey(tid)){
+						    	tagIdMaps.put(tid, currentTag);
+						    }
 						}
 						currentTag.setTagname(xmlPull.getAttributeValue(null, "tagname"));
 						currentTag.setGroupname(xmlPull.getAttributeValue(null, "groupname"));
@@ -158,6 +167,25 @@
 		return "";
 	}
 	
+	/**
+	 * 根据标签id查找标签
+	 * @return the tag with the given tid, or null when no tagitem carries that id
+	 */
+	public TagInfo getTagById(int tid){
+		return tagIdMaps.get(Integer.valueOf(tid));
+	}
+	
+	/**
+	 * @return the group name of the tag with the given tid, or an empty string when the id is
+	 * unknown or the tag has no group name
+	 */
+	public String getTagGroupName(int tid){
+		TagInfo tag = getTagById(tid);
+		if(tag != null && tag.getGroupname() != null)
+		    return tag.getGroupname();
+		return "";
+	}
+	
 	
 	
 }
